Tapping "不再提醒" on a fence reminder posts the fence-off request with no sign that anything is happening. The title progress bar stays hidden, both buttons stay live, so repeated taps send repeated requests, and the user can leave before the answer comes. An unreadable reply is dropped without a word. After a successful close the screen still offers to close the fence again. The fence-off action needs a proper lifecycle: visible progress, one request at a time, a bounded wait with a clear failure, and a closed state the user can only leave from.

Today the fence reminder branch of initContentView labels the two buttons "稍后提醒" and "不再提醒" and sets isFence. In onClick, the noti_order_obd case calls uploadFenceState(1, 0,0, 0) inside a try that only prints a stack trace. Nothing else changes on screen. initContentView hides title_progress_bar, and nothing ever shows it again. The buttons are never disabled. The views are locals of initContentView, so no later code could touch them even if it wanted to.

That leaves several visible gaps. A user who taps "不再提醒" three times sends three requests through three NetworkConnectThread instances. A user who taps the title back button or presses Back while the request is pending goes through back2Main and finishes the activity. The reply then lands in loginResultArrive on a finished screen, and that method may try to show an AlertDialog. If the reply cannot be parsed, the JSONException branch returns -1 with no message, so the user never learns the close failed. When the close succeeds, the only feedback is the toast "围栏已关闭". The text still says the car has left the fence and will be reminded hourly, and "不再提醒" stays active, ready to send the same request again.

What I want is a small request lifecycle owned by this screen. One boolean, isFenceRequesting, is true from the moment the request is posted until a reply, a failed send or a timeout is handled. A second, isFenceClosed, records that the server has confirmed the close. The four views the lifecycle touches become fields: the two buttons, the content TextView and the title progress bar. initContentView assigns them instead of declaring locals, and the rest of that method keeps using the same names unchanged.

One helper, setFenceRequesting, holds all the state changes in a single place. It sets the flag, shows or hides the title progress bar, enables or disables both buttons, and arms or clears a timeout on the existing handler. Keeping this in one method means every exit path releases exactly the same things. I reuse the handler field rather than creating a second one. Its comment currently says it only runs the delayed dial action, so I update that comment.

Disabling the buttons already stops duplicate taps. I still make the noti_order_obd case return early when isFenceRequesting or isFenceClosed is set, because the enabled state is a view property and the click handler should not depend on it alone. When neither is set, the case calls setFenceRequesting(true) and then uploadFenceState inside the existing try. If that throws, for instance because the selected vehicle lookup fails, the catch calls a new onFenceRequestAborted before the existing printStackTrace. That method releases the state and shows a short toast saying the request could not be sent.

uploadFenceState has three silent exits: when userId, apptype or unitNumber cannot be put into the JSONObject, it prints and returns without sending anything. If I only set the flag in onClick, those exits would leave the progress bar spinning and the buttons disabled for good. So each of those three returns calls onFenceRequestAborted first. That method does nothing unless isFenceRequesting is set, so a call to uploadFenceState with isOff 0 from anywhere else behaves as before. The doc comment on uploadFenceState is still accurate because the send conditions do not change.

I do not know for sure whether NetworkConnectThread calls loginResultArrive when the network itself fails; probably it does not in every case. A wait that can hang forever is worse than one that gives up, so setFenceRequesting(true) posts a runnable after FENCE_REQUEST_TIMEOUT, which is 30 seconds. If the flag is still set when it runs, it releases the state and shows the same kind of alert the failure path uses, worded as a timeout. The alert's confirm goes back to MainActivity and its cancel stays on the notification with the buttons enabled again, so the user can retry. onDestroy removes the runnable, so a screen that has already gone never receives it.

Leaving during the request is handled in back2Main rather than separately in the title button case and onKeyDown. All three ways out go through back2Main: the title back button, Back, and "稍后提醒" in fence mode. If isFenceRequesting is set, back2Main shows "正在关闭电子围栏，请稍候" and returns without starting MainActivity. onKeyDown still consumes Back, so its comment stays true. The alert confirm also calls back2Main, but every path that shows that alert clears the flag first, so confirm still leaves. The cost is that the user waits at most the timeout, which I accept.

loginResultArrive begins by remembering whether a request was pending, then releases the state. An unparseable reply now shows the "电子围栏关闭失败，是否进入程序查看?" alert instead of nothing, and still returns -1. A missing flag shows the same alert as before and returns -1. A non-zero flag shows it as before and returns 0. When flag is 0 and request is null, SysModel.fenceBean and SysModel.isFenceOn are cleared and the toast appears exactly as today. In fence mode the screen then switches to its closed state.

I make the failure alerts depend on the remembered flag for one reason. After a timeout has already told the user the close failed, a late reply that also fails should not stack a second dialog on top. A late success is still applied, because the server has really closed the fence and SysModel should match it.

The closed state is built by showFenceClosedState. It sets isFenceClosed and rewrites the content. It relabels noti_callservice as "返回首页" and hides noti_order_obd. In fence mode noti_callservice already calls back2Main, so its comment about returning to the main screen stays correct and no onClick change is needed there. To write the new text with the plate, I keep the plate that the fence branch already reads into carLisence in a new field, fenceCarLisence, set just before the first message is built.

Take a fence notification for a selected vehicle with plate B12345. Today, tapping "不再提醒" twice within a second sends two requests, the progress bar never appears, and after a reply of {"flag":0} the text still reads "您的爱车B12345已越出设定的电子围栏…". With the new lines, the first tap shows the progress bar and disables both buttons, and the second tap does nothing. On {"flag":0} the bar hides, the toast appears and the text becomes "您的爱车B12345的电子围栏提醒已关闭，我们将不再为您发送越界提醒。" A single "返回首页" button remains. If the reply is the plain text "error" instead, today the method returns -1 silently. Now the bar hides, the buttons come back and the failure alert appears.

Non-fence notifications are unaffected. The call and order paths never touch the new flags, and in those modes back2Main behaves exactly as before because isFenceRequesting stays false. The "remaining IConnection callbacks" comment that follows the new onDestroy stays true.

A test should pin down several things. A second tap while a request is pending sends nothing. Each of the three early returns in uploadFenceState and a thrown exception re-enable the buttons. The timeout fires once and releases the state. Back is held while pending and works afterwards. A {"flag":0} reply produces the closed text and hides noti_order_obd. A failing reply that arrives after the timeout shows no second dialog.

@@ -5,6 +5,10 @@
  * MainActivity or post a fence-off request. Otherwise they offer a call to the service phone or
  * open the order dialog. The server reply arrives in loginResultArrive, which on success clears
  * the shared fence state in SysModel.
+ * While a fence-off request is pending the title progress bar is shown, both buttons are disabled
+ * and leaving the screen is held back; a reply, a failed send or a timeout releases them. After a
+ * confirmed close the notification switches to a closed state whose only button returns to
+ * MainActivity.
  */
 package com.sg.garrobex.activity.subActivity;
 
@@ -46,9 +50,44 @@
 	  */
 	 boolean isFence =false;
 	 /**
-	  * Runs the delayed dial action posted from the call confirmation dialog.
+	  * True from the moment a fence-off request is posted until its reply, a failed send or the
+	  * timeout has been handled; while set, the buttons are disabled and back2Main stays put.
+	  */
+	 boolean isFenceRequesting = false;
+	 /**
+	  * Set once the server confirms the fence is off, so the request cannot be sent again.
+	  */
+	 boolean isFenceClosed = false;
+	 /**
+	  * How long to wait for the fence-off reply before giving the buttons back to the user.
+	  */
+	 private static final long FENCE_REQUEST_TIMEOUT = 30 * 1000;
+	 private Button notiCall;
+	 private Button notiOrderObd;
+	 private TextView notiContent;
+	 private View titleProgressBar;
+	 /**
+	  * Plate read for the fence message, reused when the closed state is shown.
+	  */
+	 private String fenceCarLisence = "";
+	 /**
+	  * Runs the delayed dial action posted from the call confirmation dialog and the fence-off
+	  * request timeout.
 	  */
 	 public Handler handler = new Handler();
+	 /**
+	  * Releases a fence-off request that got no reply in time and tells the user it failed.
+	  */
+	 private final Runnable fenceRequestTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isFenceRequesting){
+				setFenceRequesting(false);
+				showAlertDialog("电子围栏关闭超时，是否进入程序查看?");
+			}
+		}
+	 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +107,13 @@
 		String titleContent = intent.getStringExtra(NOTI_TITLE);
 		findViewById(R.id.title_back_butn).setOnClickListener(this);
 		((TextView)findViewById(R.id.title_center_tv)).setText("提醒");
-		findViewById(R.id.title_progress_bar).setVisibility(View.GONE);
+		// The progress bar stays hidden until a fence-off request is posted.
+		titleProgressBar = findViewById(R.id.title_progress_bar);
+		titleProgressBar.setVisibility(View.GONE);
 		TextView notiTypeTv = (TextView)findViewById(R.id.noti_type);
-		TextView notiContent = (TextView)findViewById(R.id.noti_content);
-		Button  notiCall = (Button) findViewById(R.id.noti_callservice);
-		Button notiOrderObd = (Button) findViewById(R.id.noti_order_obd);
+		notiContent = (TextView)findViewById(R.id.noti_content);
+		notiCall = (Button) findViewById(R.id.noti_callservice);
+		notiOrderObd = (Button) findViewById(R.id.noti_order_obd);
 		notiCall.setOnClickListener(this);
 		notiOrderObd.setOnClickListener(this);
 		notiTypeTv.setText(titleContent);
@@ -95,6 +136,7 @@
 				e.printStackTrace();
 			}
 			 
+			fenceCarLisence = carLisence;
 			sBuffer.append("您的爱车").append(carLisence).append("已越出设定的电子围栏，在您尚未关闭的情况下，我们将没小时为您提醒一次。");
 			
 			notiContent.setText(sBuffer.toString());
@@ -147,11 +189,17 @@
 		case R.id.noti_order_obd:
 		{//在线下单
 			if(isFence){
+				if(isFenceClosed || isFenceRequesting){
+					// Already closed, or a request is still pending: nothing more to send.
+					break;
+				}
 				try {
+					setFenceRequesting(true);
 					// Turning the fence off passes isOff 1, so uploadFenceState ignores the zero
 					// coordinates and radius.
 					uploadFenceState(1, 0,0, 0);
 				} catch (Exception e) {
+					onFenceRequestAborted();
 					
 					e.printStackTrace();
 				}
@@ -179,6 +227,7 @@
 			obj.put("userId", SysModel.USERINFO.getUser().getCustomerId());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onFenceRequestAborted();
 			return;
 		}
 		//APP类型
@@ -186,6 +235,7 @@
 			obj.put("apptype", 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onFenceRequestAborted();
 			return;
 		}
 		//车辆号码
@@ -193,6 +243,7 @@
 			obj.put("unitNumber", SysModel.getSelectedVehicleBean().getVehicleId());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onFenceRequestAborted();
 			return;
 		}
 		//是否关闭
@@ -244,10 +295,54 @@
 	
 	
 	/**
+	 * Marks a fence-off request as pending or finished: shows or hides the title progress bar,
+	 * disables or enables both buttons and arms or clears the request timeout.
+	 */
+	private void setFenceRequesting(boolean requesting){
+		isFenceRequesting = requesting;
+		handler.removeCallbacks(fenceRequestTimeout);
+		if(requesting){
+			handler.postDelayed(fenceRequestTimeout, FENCE_REQUEST_TIMEOUT);
+		}
+		titleProgressBar.setVisibility(requesting ? View.VISIBLE : View.GONE);
+		notiCall.setEnabled(!requesting);
+		notiOrderObd.setEnabled(!requesting);
+	}
+	
+	/**
+	 * Called when a pending fence-off request could not be sent at all; releases the buttons so
+	 * the user can try again. Does nothing when no request is pending.
+	 */
+	private void onFenceRequestAborted(){
+		if(isFenceRequesting){
+			setFenceRequesting(false);
+			ToastManager.showToastInShort(this, "电子围栏关闭请求发送失败，请稍后重试");
+		}
+	}
+	
+	/**
+	 * Switches the fence reminder to its closed state: the message says reminders have stopped,
+	 * the remind-later button becomes a plain way back to MainActivity and the close button goes.
+	 */
+	private void showFenceClosedState(){
+		isFenceClosed = true;
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append("您的爱车").append(fenceCarLisence).append("的电子围栏提醒已关闭，我们将不再为您发送越界提醒。");
+		notiContent.setText(sBuffer.toString());
+		notiCall.setText("返回首页");
+		notiOrderObd.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Starts MainActivity, plays the back transition and finishes this activity so it does not
-	 * stay on the back stack.
+	 * stay on the back stack. While a fence-off request is pending it only shows a short hint and
+	 * stays on this screen until the reply, a failed send or the timeout releases it.
 	 */
 	private void back2Main() {
+		if(isFenceRequesting){
+			ToastManager.showToastInShort(this, "正在关闭电子围栏，请稍候");
+			return;
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		ActivityAnimator animator = new ActivityAnimator();
@@ -311,11 +406,20 @@
 	
 	@Override
 	public int loginResultArrive(String result, Object request) {
+		// A reply that arrives after the timeout has already been reported still applies a
+		// successful close, but raises no second failure dialog.
+		boolean wasRequesting = isFenceRequesting;
+		if(wasRequesting){
+			setFenceRequesting(false);
+		}
 		JSONObject object = null;
 		try {
 			object = new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if(wasRequesting){
+				showAlertDialog("电子围栏关闭失败，是否进入程序查看?");
+			}
 			return -1;
 		}
 		
@@ -324,7 +428,9 @@
 			flag = object.getInt("flag");
 		} catch (Exception e) {
 			e.printStackTrace();
-			showAlertDialog("电子围栏关闭失败，是否进入程序查看?");
+			if(wasRequesting){
+				showAlertDialog("电子围栏关闭失败，是否进入程序查看?");
+			}
 			return -1;
 		}
 		
@@ -333,8 +439,11 @@
 				SysModel.fenceBean = null;
 				SysModel.isFenceOn = false;
 				ToastManager.showToastInShort(this, "围栏已关闭");
-			}
-		}else{
+				if(isFence){
+					showFenceClosedState();
+				}
+			}
+		}else if(wasRequesting){
 			showAlertDialog("电子围栏关闭失败，是否进入程序查看?");
 		}
 		return 0;
@@ -362,6 +471,13 @@
 		builder.create().show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire for a screen that has already gone.
+		handler.removeCallbacks(fenceRequestTimeout);
+		super.onDestroy();
+	}
+
 	/**
 	 * The remaining IConnection callbacks are not used by this screen and just return 0 or do
 	 * nothing.
